Every method in BrightnessManager casts one of the two untyped fields inline. The same assumption, such as "displayManager is the platform DisplayManager" or "permissionChecker is the AppInfoProvider", is therefore spelled out again in each method. canConfigureBrightness repeats its cast three times in one expression. isMainProcess mixes reading the process name with the rules for building the expected main-process name. This makes the class harder to read and easy to get wrong when a method is added. Each field's interpretation should be stated once per type, and the main-process naming rule should stand on its own. Behaviour must stay exactly as it is.

BrightnessManager keeps two public Object fields, permissionChecker and displayManager. What they hold depends on which constructor built the instance. Each method casts the field it needs at the point of use. getDefaultBrightnessCurve and resetBrightnessConfiguration both write ((DisplayManager) displayManager). canConfigureBrightness writes ((AppInfoProvider) permissionChecker) three times in a single return expression. delayedConfigurationUpdate passes (RoomDatabase) permissionChecker, and isMainProcess casts displayManager to Context and permissionChecker to Set. The knowledge of "which type lives in which field for which constructor" is scattered across these sites, and each site has to restate it.

My plan is to add small private accessors next to the field declarations: platformDisplayManager(), appInfoProvider(), database() and context(). Each one holds exactly one cast. The field comments already list the possible types, so placing the typed views directly under them keeps the mapping in one spot. Each method then reads naturally, for example platformDisplayManager().getDefaultBrightnessConfiguration() or database() as the first argument to DBUtil.runBlockingTransaction.

The public fields themselves stay public, keep their names and keep their Object type. Other classes read brightnessManager.displayManager and cast it to DisplayManager themselves. One caller reads pair.permissionChecker as a RoomDatabase right after calling delayedConfigurationUpdate. The accessors are private, so none of that changes, and no constructor is touched. I considered giving the fields typed declarations instead, but that would break the constructors that store a ValueHolder, a cache inserter or a key set in the same slot. Accessors are the smallest honest fix.

In canConfigureBrightness I take appInfoProvider() once into a local and chain the three checks on it with &&. Short-circuiting is preserved: if isSupported() returns false, neither hasPermission call runs. The comment about stopping at the first failure stays true. The permission strings stay character for character.

isMainProcess is the more tangled method. It checks AppUsageUtil.isAppUid(), casts the context, reads the process name, returns true when the name is null, and only then switches on the size of the key set to work out the expected name. I move the naming rule into a private mainProcessName(Context) helper. The helper throws for more than one key, returns context.getPackageName() for none, and for one key validates the CustomMainProcess value with Checks.checkArgument before appending it. isMainProcess then reads as three guard steps and a single equals.

The order of checks matters for behaviour, and it stays the same. The isAppUid check still comes first. The Context cast still happens before AppUsageUtil.getProcessName(). The key set is still inspected only after a non-null process name is found, so a set with two keys still returns true when the process name is null, as it does now. The IllegalArgumentException message "More than 1 custom main process specified" and the checkArgument message stay word for word.

I deliberately do not collapse the helper into "package name plus a suffix that may be empty". For the empty case that would turn a null package name into the string "null", which is not what the current case 0 produces. Returning context.getPackageName() unchanged for an empty set keeps that case exact.

Two examples make the behaviour concrete. Suppose the package is "pkg", the map has one key whose value() is ":worker", and the current process name is "pkg:worker". Today the switch takes case 1 and builds "pkg:worker", so equals gives true. After the change, mainProcessName returns "pkg:worker" and the result is again true. If the value is "worker" without a colon, checkArgument fails today inside the switch, and it fails the same way inside the helper. With an empty map and process name "pkg:sync", both versions compare against "pkg" and return false.

The header comment still describes which constructor each method needs, and that remains accurate. I move the comment about colon-prefixed values into the helper along with the code it explains. The comment about the suffix example becomes the helper's doc comment. Nothing else in the file depends on the switch, so no other comment becomes false.

For tests, existing tests should keep passing without change. A focused test for isMainProcess should pin down five cases:
- An empty key set compares against the package name.
- One ":worker" key compares against "pkg:worker".
- A key without a colon throws through checkArgument.
- Two keys throw IllegalArgumentException.
- A null process name returns true before the size check can throw.

For canConfigureBrightness, a fake AppInfoProvider that records calls can confirm that neither hasPermission is invoked when isSupported returns false. getDefaultBrightnessCurve should still return null when the DisplayManager has no default configuration.

@@ -34,6 +34,26 @@
    */
   public final Object displayManager;
 
+  /** Views displayManager as the platform DisplayManager ((Context, AppInfoProvider) constructor). */
+  private DisplayManager platformDisplayManager() {
+    return (DisplayManager) displayManager;
+  }
+
+  /** Views displayManager as the Context ((Context, Map) constructor). */
+  private Context context() {
+    return (Context) displayManager;
+  }
+
+  /** Views permissionChecker as the AppInfoProvider ((Context, AppInfoProvider) constructor). */
+  private AppInfoProvider appInfoProvider() {
+    return (AppInfoProvider) permissionChecker;
+  }
+
+  /** Views permissionChecker as the RoomDatabase ((RoomDatabase) constructor). */
+  private RoomDatabase database() {
+    return (RoomDatabase) permissionChecker;
+  }
+
   public BrightnessManager(Context context, AppInfoProvider permissionChecker) {
     // The "display" system service is the platform DisplayManager.
     displayManager = (DisplayManager) context.getSystemService("display");
@@ -43,8 +63,7 @@
   /** Runs database operation 15 in a blocking transaction. */
   public final void delayedConfigurationUpdate() {
     BatteryDbOperation transaction = new BatteryDbOperation(15);
-    DBUtil.runBlockingTransaction(
-            (RoomDatabase) permissionChecker, false, true, transaction);
+    DBUtil.runBlockingTransaction(database(), false, true, transaction);
   }
 
   public final boolean isMainProcess() {
@@ -53,44 +72,45 @@
     if (!AppUsageUtil.isAppUid()) {
       return false;
     }
-    Context context = (Context) displayManager;
+    Context context = context();
     String currentProcName = AppUsageUtil.getProcessName();
     // When the process name cannot be found, the process is assumed to be the main one.
     if (currentProcName == null) {
       return true;
     }
+    return currentProcName.equals(mainProcessName(context));
+  }
 
-    String mainProcessName;
+  /**
+   * Returns the expected main process name. With no custom main process, the package name is
+   * expected; with exactly one, its suffix is appended, so package "pkg" and value ":worker" give
+   * "pkg:worker"; two or more throw.
+   */
+  private String mainProcessName(Context context) {
     Set mainProcesses = (Set) permissionChecker;
-    // With no custom main process, the package name is expected; with exactly one, its suffix is
-    // appended, so package "pkg" and value ":worker" give "pkg:worker"; two or more throw.
-    switch (mainProcesses.size()) {
-      case 0:
-        mainProcessName = context.getPackageName();
-        break;
-      case 1:
-        String customMainProcess =
-                ((CustomMainProcess) Components.getOnlyElement(mainProcesses)).value();
-        // Only values starting with a colon are accepted, so the resulting name always stays under
-        // the app's package.
-        Checks.checkArgument(
-                customMainProcess.startsWith(":"),
-                "The provided @CustomMainProcess is not an app-private one, i.e. the one staring"
-                        + " with colon(':'). @CustomMainProcess value: %s",
-                customMainProcess);
-        mainProcessName = context.getPackageName() + customMainProcess;
-        break;
-      default:
-        throw new IllegalArgumentException("More than 1 custom main process specified");
+    if (mainProcesses.size() > 1) {
+      throw new IllegalArgumentException("More than 1 custom main process specified");
     }
-    return currentProcName.equals(mainProcessName);
+    if (mainProcesses.isEmpty()) {
+      return context.getPackageName();
+    }
+    String customMainProcess =
+            ((CustomMainProcess) Components.getOnlyElement(mainProcesses)).value();
+    // Only values starting with a colon are accepted, so the resulting name always stays under
+    // the app's package.
+    Checks.checkArgument(
+            customMainProcess.startsWith(":"),
+            "The provided @CustomMainProcess is not an app-private one, i.e. the one staring"
+                    + " with colon(':'). @CustomMainProcess value: %s",
+            customMainProcess);
+    return context.getPackageName() + customMainProcess;
   }
 
   /**
    * Returns the curve of the default brightness configuration, or null if there is none.
    */
   public final CurvePoints getDefaultBrightnessCurve() {
-    BrightnessConfiguration config = ((DisplayManager) displayManager).getDefaultBrightnessConfiguration();
+    BrightnessConfiguration config = platformDisplayManager().getDefaultBrightnessConfiguration();
 
     if (config != null) {
       // The platform curve pairs lux levels (first) with nit values (second); both arrays go into
@@ -104,15 +124,16 @@
 
   /** Clears the brightness configuration set on the Display Manager. */
   public final void resetBrightnessConfiguration() {
-    ((DisplayManager) displayManager).setBrightnessConfiguration(null);
+    platformDisplayManager().setBrightnessConfiguration(null);
   }
 
   public final boolean canConfigureBrightness() {
     // Checks run in order and stop at the first failure, so neither permission is queried on an
     // unsupported device.
-    return ((AppInfoProvider) permissionChecker).isSupported() &&
-            ((AppInfoProvider) permissionChecker).hasPermission("android.permission.BRIGHTNESS_SLIDER_USAGE") &&
-            ((AppInfoProvider) permissionChecker).hasPermission("android.permission.CONFIGURE_DISPLAY_BRIGHTNESS");
+    AppInfoProvider provider = appInfoProvider();
+    return provider.isSupported() &&
+            provider.hasPermission("android.permission.BRIGHTNESS_SLIDER_USAGE") &&
+            provider.hasPermission("android.permission.CONFIGURE_DISPLAY_BRIGHTNESS");
   }
 
   public BrightnessManager(RoomDatabase permissionChecker) {
